The start tests simulate a new process only for a user who is still signed in. Cover the opposite case too: after a user logs out in the settings, the next start must open the login screen, so that a logout which leaves the saved account behind is caught.

`aSecondStartWithTheSavedAccountOpensTheMainScreen` signs in, clears the in-memory account with `IdGenerator.clearCache()`, resets `AuthCore`, sets `Auth.authState` to `NOTLOGIN`, and runs `AsyncLaunchTaskFour().initLogin()`. It then expects the launcher intent to open `MainActivity`. That pins down that a saved account survives a restart, but says nothing about a user who has logged out. If a logout cleared only the memory and left the saved account in place, this test would still pass, and the user would be signed in again at the next start.

The new case needs exactly the same simulated restart, so I move those four calls, together with the comment that explains them, into a private helper, `newProcess()`. Copying them into a second test would let the two ideas of a new process drift apart. The existing test keeps the same calls in the same order and the same assertion. I give the logout its own test because it should fail separately from the saved-account case. It logs out through the settings screen, as a user does, rather than by changing the account state directly, since what that button leaves saved is the point of the test.

One detail could make the new check pass for the wrong reason. The logout itself probably queues a start of the login screen, and `Host.start` may look at queued intents. I therefore call `clearNextStartedActivities()` after the logout and before the restart, so that the screen checked at the end comes from the new start alone.

With the default number, `13800138000`, signing in and restarting gives `MainActivity` both before and after this change. Signing in with that number, logging out and restarting is not exercised by the saved-account test; the new test expects `LoginActivity` there. If the saved account outlived the logout, `initLogin()` would probably sign it in again, the start would open `MainActivity`, and the assertion would fail. I expect the app to behave correctly already, but that still has to be confirmed by running the test.

@@ -98,6 +98,14 @@
         return signInOn(login, phone)
     }
 
+    /** A new process: no account in memory and no sign-in SDK; its start signs the saved account, if any, in again. */
+    private fun newProcess() {
+        IdGenerator.clearCache()
+        AuthCore.reset()
+        Auth.authState = Auth.AuthState.NOTLOGIN
+        AsyncLaunchTaskFour().initLogin()
+    }
+
     /** Phone number and SMS code on the login screen [login]; the screen it goes on to. */
     private fun signInOn(login: LoginActivity, phone: String = PHONE): Activity {
         login.gotoPhoneLogin()
@@ -132,12 +140,23 @@
     @Test
     fun aSecondStartWithTheSavedAccountOpensTheMainScreen() {
         signIn()
-        // A new process: no account in memory and no sign-in SDK; its start signs the saved account in again.
-        IdGenerator.clearCache()
-        AuthCore.reset()
-        Auth.authState = Auth.AuthState.NOTLOGIN
-        AsyncLaunchTaskFour().initLogin()
+        newProcess()
         assertEquals(MainActivity::class.java, Host.start(Host.launcherIntent(null)).javaClass)
+    }
+
+    @Test
+    fun aSecondStartAfterALogoutOpensTheLoginScreen() {
+        val screen = signIn()
+        screen.findViewById<TabLayout>(R.id.tabContainer)
+            .getTabAt(FlavorDiffConfigUtils.mainTabs.indexOfFirst { it.tabName == FragmentTab.ME.value })!!.select()
+        idle()
+        views(screen.window.decorView).first { it.id == R.id.ll_setting && it.isShown }.performClick()
+        Host.start(shadowOf(Host.app).nextStartedActivity).findViewById<View>(R.id.tv_logout).performClick()
+        idle()
+        // The login screen the logout itself opens is not the one checked here.
+        shadowOf(Host.app).clearNextStartedActivities()
+        newProcess()
+        assertEquals(LoginActivity::class.java, Host.start(Host.launcherIntent(null)).javaClass)
     }
 
     @Test
